Cancelling the next-lesson countdown on the lesson control bar is not reliable. If the user scrolls away, or a lesson is started or restored, or the timer is stopped just after the countdown runs out, the bar can still jump to the next lesson. Stopping the timer mid-countdown also leaves a dead counter on the bar.

A cancelled countdown must never advance the lesson, and stopping a running one should bring back the plain next button. While counting, only the next button and the counter should show. What the bar shows after start, scroll and restore must stay as it is.

The bar has no record of what it is currently showing. onStart, onScrolled and onRestore each write their own list of visibilities, the next-button tap shows the counter and starts it, and the finish callback hides the counter and asks the listener to move on. What state the bar is in can only be inferred from which views happen to be visible, and nothing in this code ever asks.

That matters most in onTimerFinished. It does not advance directly; it posts a block to mHandler, and that block hides planActionDownCounterBtnView and calls onClick2StartNextLesson without any condition. Between the post and the block running, other work on the main thread can call onScrolled, onStart, onRestore or stopTimer. All of them call timerStop, but by then the countdown is already over and the block is already queued, so timerStop on the counter has no hold over it.

Take a concrete order of events. The user taps next, the countdown runs out, onTimerFinished posts its block, and onScrolled runs before that block does. onScrolled shows return2CurActionLayout and hides the next button, the counter, the finish button and the start button. Then the block runs, hides an already hidden counter and calls onClick2StartNextLesson. The user has just scrolled away and been offered a way back, and the lesson advances under them regardless.

The same window exists with onStart(false). The new lesson is under way with its next button showing, and the leftover block from the previous action asks the listener to start the one after it, so a lesson is probably skipped. With onStart(true) it is odder still: only the finish button is on the bar and yet a next lesson is requested.

The second problem is stopTimer. It stops the counter and deliberately leaves visibility alone, so stopping mid-countdown leaves the counter VISIBLE, sitting at its reset value and counting nothing. It looks like a countdown but will never advance anything. If the layout draws the counter over the next button, which is probable given that both are visible together, the user may also have trouble reaching the button that would start it again.

Both problems come from the same missing fact: whether a countdown is still wanted. I want the bar to hold one explicit state, ControlState, with NEXT, COUNTDOWN, FINISH and SCROLLED, and one function that applies it. The finish block can then ask whether the bar is still in COUNTDOWN at the moment it runs, which is the only moment that counts.

I considered a narrower fix: keep the posted block in a field and call removeCallbacks wherever the timer is stopped. That would cover the queued block, but it adds one more line that has to be repeated in four methods and forgotten in a fifth. It also does nothing if the counter reports its finish slightly late, after timerStop, because the post would happen after the removal. Checking the state inside the block handles both orders. Dropping the post and advancing directly is the other option, but it changes when the listener is called relative to the counter's own work, and I have no reason to disturb that.

showControlState becomes the only place that writes button visibility. It records the state first, stops the counter for every state except COUNTDOWN, sets the five visibilities, and starts the counter last when the state is COUNTDOWN. The order is deliberate. The present methods hide the counter after timerStop, and the tap shows it before timerStart, so I keep both sequences in case the counter view touches its own appearance. Recording the state before timerStart also means even an immediate finish would find COUNTDOWN in place.

The three public methods then reduce to choosing a state, and their results have to match what they set today. onStart and onRestore with false give next VISIBLE and everything else GONE; with true they give finish VISIBLE and everything else GONE. onScrolled gives the return layout VISIBLE and the rest GONE. The start button is GONE in all three, so showControlState hides it unconditionally.

For the tap, COUNTDOWN shows both the next button and the counter, because the present handler shows the counter and never hides the button. The difference is that the return layout, the finish button and the start button are now set to GONE as well. After any of the three methods has shown the next button, they are already hidden, so nothing changes. Only a bar still in its initial layout could look different, and whether the next button can be tapped there has to be checked in the layout.

When the countdown ends normally, the block moves the bar to NEXT and then calls onClick2StartNextLesson, so the counter is hidden before the listener runs, as it is now. This adds one timerStop on a counter that has finished. That should be harmless, since onStart already calls timerStop whether or not anything is running.

stopTimer needs a branch. In COUNTDOWN it moves to NEXT, which stops the counter, hides it and leaves the next button showing. In any other state it only calls timerStop, so stopping the timer while the return layout or finish button is up does not change the bar. The state starts as null, meaning the layout's own arrangement, and a stopTimer call that early also leaves the views alone. A caller that stops the timer mid-countdown will see the counter disappear, which is the intended difference.

One narrow case remains. If code cancels a countdown and starts a new one synchronously before the old block runs, that block would find COUNTDOWN and advance early. A real second tap arrives as its own event on the main thread, after the queued block has probably had its turn, so I do not think it justifies numbering each countdown.

A test should put the bar into a countdown, fire onTimerFinished, call onScrolled before the main looper drains, and assert that onClick2StartNextLesson is never called and the return layout stays visible. The same shape applies to onStart, onRestore and stopTimer. Beside those belong an undisturbed countdown that advances exactly once, a stopTimer mid-countdown that leaves next VISIBLE and the counter GONE, and a stopTimer after onScrolled that changes no visibility. A small table for onStart and onRestore with true and false would pin down that the shared function reproduces today's results.

@@ -1,9 +1,10 @@
 /*
  * Switches a lesson control bar between its button states and passes each button tap to the
  * listener in onPlanClassActionControlBtnView. The next-action button shows the embedded countdown
- * view and starts it. Only when that countdown reports it has finished does the bar hide it and
- * ask the listener to start the next lesson. onStart, onScrolled and onRestore each reset which
- * buttons are visible and stop the countdown. setTimerChange writes one formatted duration into
+ * view and starts it. Only when that countdown reports it has finished, and nothing has cancelled
+ * it in the meantime, does the bar hide it and ask the listener to start the next lesson. onStart,
+ * onScrolled and onRestore each reset which buttons are visible and cancel the countdown, and
+ * stopTimer cancels it on its own. setTimerChange writes one formatted duration into
  * all three time labels.
  */
 package com.gym.action.toclass
@@ -46,8 +47,7 @@
             // Starting the counter begins a delayed auto-advance. onClick2PreViewNextLesson is
             // reported at once, while onClick2StartNextLesson waits for the counter's finish
             // callback set up below.
-            planActionDownCounterBtnView.visibility = View.VISIBLE
-            planActionDownCounterBtnView.timerStart()
+            showControlState(ControlState.COUNTDOWN)
 
             onPlanClassActionControlBtnView?.onClick2PreViewNextLesson()
         }
@@ -60,12 +60,22 @@
             object : OnPlanActionDownCounterBtnViewListener() {
                 override fun onTimerFinished() {
                     mHandler.post {
-                        planActionDownCounterBtnView.visibility = View.GONE
-                        onPlanClassActionControlBtnView?.onClick2StartNextLesson()
+                        // The countdown may have been cancelled after it finished but before this
+                        // block got its turn. Only one that is still wanted may advance.
+                        if (controlState == ControlState.COUNTDOWN) {
+                            showControlState(ControlState.NEXT)
+                            onPlanClassActionControlBtnView?.onClick2StartNextLesson()
+                        }
                     }
                 }
             }
     }
+
+    // What the bar can show once a lesson is under way. COUNTDOWN is NEXT with the counter running.
+    private enum class ControlState { NEXT, COUNTDOWN, FINISH, SCROLLED }
+
+    // Null while the bar still shows what its layout gave it.
+    private var controlState: ControlState? = null
 
     val mHandler = Handler(Looper.getMainLooper())
     // While this is null, button taps and countdown completion are dropped, because every call
@@ -83,45 +93,52 @@
     }
 
     fun onStart(isLastAction: Boolean) {
-        startActionBtnTextView.visibility = View.GONE
-        return2CurActionLayout.visibility = View.GONE
-        // Stopping the counter here cancels an auto-advance still running from the previous
-        // action.
-        planActionDownCounterBtnView.timerStop()
-        planActionDownCounterBtnView.visibility = View.GONE
         // With isLastAction true, only the finish button shows. With false, only the next button
-        // shows.
-        clickToNextActionBtnView.visibility = if (isLastAction) View.GONE else View.VISIBLE
-        clickToFinishBtnView.visibility = if (isLastAction) View.VISIBLE else View.GONE
+        // shows. Either way an auto-advance left over from the previous action is cancelled.
+        showControlState(if (isLastAction) ControlState.FINISH else ControlState.NEXT)
     }
 
     fun onScrolled() {
         // After a scroll, the only control left visible is the return layout, whose tap calls
         // onReturn2CurLesson.
-        return2CurActionLayout.visibility = View.VISIBLE
-        clickToNextActionBtnView.visibility = View.GONE
-        planActionDownCounterBtnView.timerStop()
-        planActionDownCounterBtnView.visibility = View.GONE
-        clickToFinishBtnView.visibility = View.GONE
-        startActionBtnTextView.visibility = View.GONE
+        showControlState(ControlState.SCROLLED)
     }
 
     // Like onStart, this stops any running countdown and hides the counter view.
     fun onRestore(isLastAction: Boolean) {
         // Follows the same last-action rule as onStart: false shows the next button and true shows
         // the finish button.
-        clickToNextActionBtnView.visibility = if (isLastAction) View.GONE else View.VISIBLE
-        clickToFinishBtnView.visibility = if (isLastAction) View.VISIBLE else View.GONE
-        return2CurActionLayout.visibility = View.GONE
-        startActionBtnTextView.visibility = View.GONE
-        planActionDownCounterBtnView.timerStop()
-        planActionDownCounterBtnView.visibility = View.GONE
+        showControlState(if (isLastAction) ControlState.FINISH else ControlState.NEXT)
     }
 
     fun stopTimer()
     {
-        // Only the countdown is stopped. Button visibility and the counter view are left as they
-        // are, so a counter that is still visible shows its reset value.
-        planActionDownCounterBtnView.timerStop()
+        // Cancelling a running countdown puts the plain next button back, so the user can still
+        // move on by hand. In any other state the visible buttons are left as they are.
+        if (controlState == ControlState.COUNTDOWN) {
+            showControlState(ControlState.NEXT)
+        } else {
+            planActionDownCounterBtnView.timerStop()
+        }
     }
+
+    // The only place that changes which buttons are visible. Every state except COUNTDOWN stops
+    // the counter, so leaving a countdown always cancels its auto-advance.
+    private fun showControlState(state: ControlState) {
+        controlState = state
+        val isCountdown = state == ControlState.COUNTDOWN
+        if (!isCountdown) {
+            planActionDownCounterBtnView.timerStop()
+        }
+        startActionBtnTextView.visibility = View.GONE
+        return2CurActionLayout.visibility = visibleIf(state == ControlState.SCROLLED)
+        clickToNextActionBtnView.visibility = visibleIf(isCountdown || state == ControlState.NEXT)
+        clickToFinishBtnView.visibility = visibleIf(state == ControlState.FINISH)
+        planActionDownCounterBtnView.visibility = visibleIf(isCountdown)
+        if (isCountdown) {
+            planActionDownCounterBtnView.timerStart()
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
